When a body is lowered, any element that a rewriter registers with the body while lowering is running never gets lowered in that pass. Callers that need a fully lowered body have no way to get one. Add an opt-in setting so those late elements are lowered too, until nothing new turns up. The default behaviour must stay exactly as it is now.

Today `visitHostChildren` works in two phases. First the `ChildVisitor` registers sections and elements with `projectionHandler`. Then one loop walks a copy of `projectionHandler.getElements()` and calls `visitVisitable` on each. The comment on that loop says it outright: elements registered during lowering do not disturb it, and they are not visited in this pass. The rewriters are handed nodes and may replace them. For example, `rewriteLoop` swaps the loop node for a new body node. If such a rewriter registers what it produces with the body, that output stays unlowered. Nothing in the dispatcher lets a caller ask for it to be lowered.

I want an opt-in flag, `lowerLateElements`, with a public setter. When it is set, the lowering loop repeats over a fresh copy of the element list. It stops when a pass lowers nothing new. To decide whether a pass did anything, I check `visitedNodes` before each call. `visitVisitable` already skips nodes in that set, so the check changes nothing for the single-pass default. It only records whether a node was lowered for the first time.

Another approach would be to iterate the live list by index so that appended elements are reached in the same pass. I prefer repeated passes over a copy. The existing comment shows the copy is deliberate, and an index walk would also break if a rewriter removed or reordered elements in the list. A constructor overload with a boolean would mean adding a second constructor that delegates to the first. A setter keeps the existing constructor and every current caller untouched.

Example: the body holds A and B, and lowering A registers a new element C. Under the present lines, one pass lowers A and B, C stays as registered, and the method returns. With the flag off, the new lines give exactly that: after one pass the `while` condition is false. With the flag on, pass one lowers A and B and sets `loweredAny`. Pass two copies A, B, C, skips A and B because they are in `visitedNodes`, and lowers C. Pass three finds nothing new and stops. Order is preserved, because each pass follows the list order.

Edge cases. `visitedNodes` lives as long as the dispatcher, so an element already lowered by an earlier `visit()` call does not count as new and cannot keep the loop going. If a rewriter keeps registering fresh elements every time it runs, the flag would loop without end. That is why the setting stays off by default. A nested host reached among the elements re-enters `visitHostChildren` and runs its own passes, which is probably fine. The loop comment has to change, because late elements are now visited when the flag is set. Tests should pin down that, with the flag off, an element registered during lowering stays unvisited. With the flag on, it should be visited exactly once and in list order, and the loop should end once a pass lowers nothing.

@@ -70,6 +70,16 @@
      */
     private final Set visitedNodes = new HashSet();
 
+    /**
+     * When set, elements registered with projectionHandler while the body is being lowered are
+     * lowered as well, in further passes, until a pass lowers nothing new. Off by default.
+     */
+    private boolean lowerLateElements;
+
+    public void setLowerLateElements(boolean lowerLateElements) {
+        this.lowerLateElements = lowerLateElements;
+    }
+
     public PlanDispatcher(CompilerContext context) {
         this.context = context;
         aggregateHandler = new FieldStrippingVisitor(context);
@@ -123,11 +133,18 @@
             supervisor.visitVisitable(element, context);
         }
         // then each element of the body is lowered in the order it was met
-        for (FlowElement element : new java.util.ArrayList<FlowElement>(projectionHandler.getElements())) {
-            // The loop runs over a copy, so elements registered during lowering do not disturb it;
-            // they are not visited in this pass.
-            visitVisitable(element, context);
-        }
+        boolean loweredAny;
+        do {
+            loweredAny = false;
+            for (FlowElement element : new java.util.ArrayList<FlowElement>(projectionHandler.getElements())) {
+                // The loop runs over a copy, so elements registered during lowering do not disturb
+                // it; they are picked up by a further pass only when lowerLateElements is set.
+                if (!visitedNodes.contains(element)) {
+                    visitVisitable(element, context);
+                    loweredAny = true;
+                }
+            }
+        } while (lowerLateElements && loweredAny);
     }
 
     @Override
